When the device refuses to sync a single file, nothing happens: the listener hears neither an error nor a completion, and the transfer slot stays occupied. Every later sync is then turned away as busy until something interrupts, cancels or closes the transfer. A refused single-file sync should end with an error of its own that includes the device's code, and the next sync should be able to start. A transfer that has already ended must not report a second outcome when sending then fails. Offline audio memo responses should keep their current results.

The slot holds one ActiveTransfer, and that is either a File or an OfflineAudioMemos. Each kind needs a way to end when the device answers FILE_SYNC with a refusal. Today only the memo kind has one, because handleFileSyncResponse casts the active transfer to OfflineAudioMemos and returns false when the cast gives null. A File in the slot therefore makes the method return before it even parses the JSON.

That early return is the cause of the problem. start has already reserved the slot, and SendFileSyncCmd has returned a non-negative id, so the local side believes the request is under way. If the device then answers with a code other than 200, probably no file data follows. The listener waits for an event that never comes, and the slot stays taken.

The damage goes beyond one file. A start or startOfflineAudioMemos that finds the slot taken fails with ERROR_TRANSFER_BUSY. DingerDeviceFileService also asks isActive before some of its work, so a stuck slot probably influences more than the next sync. Only interrupt, cancel or close gets out of that state, and the listener gives its owner no sign that one of them is needed.

Take an active File with fid 7 and the response {"body":{"code":500}}. Under the present lines the cast yields null, the method returns false, the listener hears nothing and the slot still holds fid 7. Under the new lines the body is parsed, 500 differs from 200, and clearIfActive frees the slot. The listener then receives onFileError for fid 7 with code "5" and the message "FILE_SYNC rejected by device, code=500", and the method returns true.

I read the active transfer once under transferLock, whatever its kind, and choose by kind after the body has been parsed. ActiveTransfer is sealed, so a when expression over it is checked for completeness, and a third kind could not silently slip through as File does now. Null input, malformed JSON and a response without a body object still return false and leave the transfer active. The one difference there is that malformed JSON is now also logged while a File is active.

For a File, a code of 200 keeps returning false, as it does today. The request has merely been accepted, and there is nothing to report yet. Returning true would look tidier beside the memo path, but it would change the answer for every ordinary sync without helping anyone. Only a response that actually ends the file transfer is claimed.

A missing code needs more care. The memo path reads it with optInt("code"), which gives 0, and 0 counts as a non-200 code and ends the batch with an empty list. Copying that to files would turn a response that says nothing about its outcome into a hard error. For a File I pass 200 as the default, so {"body":{}} returns false and the transfer goes on. A present code of 0, however, is a refusal.

Responses can also arrive late. If the body carries a positive fid that differs from the active one, the response belongs to another request and must not end this transfer. With fid 7 active, a body with fid 6 and code 500 returns false and leaves the slot alone. A body without a fid is taken as meant for the active file, since otherwise a refusal that omits the field would leave us where we are now.

That leaves one gap I accept. After a cancel and a quick new start, a late refusal without a fid would end the new file. Matching on the id returned by SendFileSyncCmd would close the gap, but I have no evidence in this code that the response body repeats that id, and guessing a field name would be worse. It still has to be checked whether real responses carry a fid. If they do not, the window is probably short.

The order of steps inside the refusal path matters. The slot is freed first, and the listener is called afterwards, outside the lock. A listener that reacts to the error by starting the next file then finds a free slot, and no foreign code runs while transferLock is held. If interrupt or cancel wins the race, clearIfActive returns false, nobody is notified and the method returns false, which matches the rule in the header comment that a late result is dropped.

Once a response can end a File, the send-failure branch in start deserves a second look. The slot is reserved before SendFileSyncCmd is called, so a callback can end the transfer before that call returns. The branch now ignores the result of clearIfActive and always calls onFileError. If a refusal came in first and the returned sid were -1, the listener would hear two errors. Making the report depend on clearIfActive gives it one. startOfflineAudioMemos has the same weakness already: its callback could receive an empty list and then an exception, so it gets the same condition.

That condition has one visible side effect. If interrupt empties the slot while the command is being sent and the send then fails, the failure is no longer reported. I think this is right, because the interrupt has ended the transfer by then and a late result is meant to be dropped. In the ordinary case, with the transfer still in the slot, a negative sid frees it and reports ERROR_SEND_COMMAND_FAILED with the same message as before.

For the error code I considered reusing ERROR_SEND_COMMAND_FAILED, but the command was sent, and a caller may want to retry a failed send and not a refusal. Passing the device's own code as the error code is worse, since a device code of 3 would read as ERROR_NOT_CONNECTED. I use a separate value, "5", and put the device's code in the message. Whether "5" already has a meaning elsewhere in the program still has to be checked. The memo batch keeps turning a refusal into an empty list, since its callers may rely on that to mean there are no memos.

Tests should pin the refusal first: with fid 7 active and code 500, there is one onFileError, isActive is false, and a following start is not rejected as busy. Next come the cases that must not end a file, namely code 200, an absent code, and a refusal that names fid 6. A memo batch answered with 200 should stay active, and one answered with 0 should still deliver an empty list. Finally, a fake send that delivers a refusal and then returns -1 should produce exactly one outcome, both for a file and for the memo batch.

@@ -4,7 +4,9 @@
  * start and startOfflineAudioMemos reserve the slot before sending the SDK command, and free it
  * again if sending fails. SDK responses and progress callbacks come in through
  * handleFileSyncResponse, handleFileProgress and handleRecordFile, which read the slot, build
- * DingerSyncedFile results and free the slot before reporting completion. interrupt, close and
+ * DingerSyncedFile results and free the slot before reporting completion. A sync response with a
+ * code other than 200 also ends the transfer: a single file reports an error, the memo batch an
+ * empty list. A transfer reports at most one final outcome. interrupt, close and
  * cancel empty the slot at any time, so a result that arrives later is dropped and its handler
  * returns false.
  */
@@ -102,15 +104,17 @@
         // A negative return is treated as failure; any other value is logged as the message id.
         val sid = DingerAudioTools.SendFileSyncCmd(fid.toString(), -1, index, count)
         if (sid < 0) {
-            // Frees the slot, so the next start is not rejected as busy.
-            clearIfActive(transfer)
-            listener.onFileError(
-                fid,
-                normalizedIndex,
-                normalizedCount,
-                ERROR_SEND_COMMAND_FAILED,
-                MESSAGE_SEND_COMMAND_FAILED,
-            )
+            // Frees the slot, so the next start is not rejected as busy. A transfer that a callback
+            // or interrupt ended during the send is not reported a second time.
+            if (clearIfActive(transfer)) {
+                listener.onFileError(
+                    fid,
+                    normalizedIndex,
+                    normalizedCount,
+                    ERROR_SEND_COMMAND_FAILED,
+                    MESSAGE_SEND_COMMAND_FAILED,
+                )
+            }
             return
         }
         DingerTraceUtils.i(TAG, "[start] fid=$fid index=$index count=$count msgId=$sid sn=${session.sn}")
@@ -134,8 +138,10 @@
         // count both 1; the results come back as a list in handleOfflineAudioMemo.
         val sid = DingerAudioTools.SendFileSyncCmd(OFFLINE_AUDIO_MEMO_FID.toString(), -1, 1, 1)
         if (sid < 0) {
-            clearIfActive(transfer)
-            callback.onException(ERROR_SEND_COMMAND_FAILED, MESSAGE_SEND_COMMAND_FAILED)
+            // As in start, a batch that already ended during the send is not reported again.
+            if (clearIfActive(transfer)) {
+                callback.onException(ERROR_SEND_COMMAND_FAILED, MESSAGE_SEND_COMMAND_FAILED)
+            }
             return
         }
         DingerTraceUtils.i(TAG, "[startOfflineAudioMemos] msgId=$sid sn=${session.sn}")
@@ -143,14 +149,12 @@
 
     /**
      * 处理来自 SDK 的文件同步命令响应。
+     *
+     * @return 如果响应结束了单文件传输，或由离线音频备忘录传输处理，则返回 true。
      */
     fun handleFileSyncResponse(bodyJson: String?): Boolean {
-        // Only an offline memo transfer consumes sync responses; when no such transfer holds the
-        // slot, the method returns false and the response stays unhandled here.
-        val transfer = synchronized(transferLock) {
-            val activeTransfer = this.activeTransfer
-            activeTransfer as? ActiveTransfer.OfflineAudioMemos
-        } ?: return false
+        // With a free slot nobody waits for this response, so it stays unhandled here.
+        val transfer = synchronized(transferLock) { activeTransfer } ?: return false
 
         // Null or malformed JSON, or JSON without a body object, ends in a false return and leaves
         // the transfer active.
@@ -163,10 +167,51 @@
         if (body == null) {
             return false
         }
+        return when (transfer) {
+            is ActiveTransfer.File -> handleFileResponse(transfer, body)
+            is ActiveTransfer.OfflineAudioMemos -> handleOfflineAudioMemoResponse(transfer, body)
+        }
+    }
+
+    /**
+     * Ends a single-file transfer that the device refused. Returns true only when this response
+     * ended the transfer; an accepted request returns false and stays active.
+     */
+    private fun handleFileResponse(transfer: ActiveTransfer.File, body: JSONObject): Boolean {
+        // A positive fid that differs from the active one belongs to another request. A missing
+        // fid reads as 0 and is taken as the active file's.
+        val fid = body.optLong("fid")
+        if (fid > 0 && fid != transfer.fid) {
+            return false
+        }
+        // A missing or unreadable code says nothing about the outcome, so it is not a refusal.
+        val code = body.optInt("code", CODE_SYNC_ACCEPTED)
+        if (code == CODE_SYNC_ACCEPTED) {
+            return false
+        }
+        // The slot is freed before notifying, so the listener can start the next file right away.
+        if (!clearIfActive(transfer)) {
+            return false
+        }
+        DingerTraceUtils.i(TAG, "[handleFileSyncResponse] rejected fid=${transfer.fid} code=$code")
+        transfer.listener.onFileError(
+            transfer.fid,
+            transfer.index,
+            transfer.count,
+            ERROR_SYNC_REJECTED,
+            "$MESSAGE_SYNC_REJECTED, code=$code",
+        )
+        return true
+    }
+
+    private fun handleOfflineAudioMemoResponse(
+        transfer: ActiveTransfer.OfflineAudioMemos,
+        body: JSONObject,
+    ): Boolean {
         val code = body.optInt("code")
         // Code 200 leaves the transfer active, and its result arrives through handleFileProgress.
         // A missing code reads as 0, which counts as a non-200 code.
-        if (code == 200) {
+        if (code == CODE_SYNC_ACCEPTED) {
             return true
         }
         // Any other code, for example 0, ends the request with an empty list. clearIfActive lets
@@ -424,9 +469,15 @@
         const val ERROR_NOT_CONNECTED = "3"
         const val ERROR_SEND_COMMAND_FAILED = "2"
         const val ERROR_TRANSFER_BUSY = "4"
+        const val ERROR_SYNC_REJECTED = "5"
         const val MESSAGE_NOT_CONNECTED = "session not connected"
         const val MESSAGE_SEND_COMMAND_FAILED = "SendFileSyncCmd failed"
         const val MESSAGE_TRANSFER_BUSY = "BLE file transfer busy"
+        const val MESSAGE_SYNC_REJECTED = "FILE_SYNC rejected by device"
+        /**
+         * Response code with which the device accepts a FILE_SYNC request.
+         */
+        const val CODE_SYNC_ACCEPTED = 200
         const val MILLISECONDS_PER_SECOND = 1000L
         const val EPOCH_MILLISECONDS_THRESHOLD = 1_000_000_000_000L
     }
